The launch-browser command setting cannot hold a program path or an argument that contains spaces. The command text is simply cut at every run of whitespace, so a Windows entry such as a quoted path under "Program Files" is broken into meaningless pieces, the launch fails and no browser appears. Users need a way to write such a command. Text enclosed in double quotes should be kept together as one program or argument item, with the quotes themselves dropped. Commands that work today, meaning plain space-separated words, must behave exactly as before.

When a launch-browser command is configured, showURL trims the setting, splits it with the regular expression for one or more whitespace characters, appends the URL as a final item and hands the list to a ProcessBuilder. Nothing in that path knows about quoting. The first item is taken as the program to run, so any program path containing a space is cut into several items. The first fragment is not a real executable, start() throws, the catch block logs a warning and the method returns false.

Take the setting "C:\Program Files\Mozilla Firefox\firefox.exe" -new-tab, with the double quotes as the user would type them. The present split yields the items "C:\Program, Files\Mozilla, Firefox\firefox.exe", and -new-tab, plus the URL. The program name still carries a leading quote character and is missing most of the path, so the launch cannot succeed. On Windows, the default install locations of the usual browsers all contain spaces, so this setting is close to unusable there. The same problem hits any argument containing a space, for example a profile directory.

What I want is the ordinary shell-like convention. Whitespace outside quotes separates items. A double-quoted stretch belongs to the current item, with the quote characters dropped. Quoted and unquoted text next to each other join into one item, so --profile="my profile" becomes the single item --profile=my profile. With that rule, the Firefox example parses to exactly two items from the setting, the full executable path and -new-tab, followed by the URL.

I put this in a small static method beside showURL rather than trying to cover it with a smarter regular expression inside the split call. A regex that matches quoted or unquoted tokens can find the tokens, but it still leaves the quotes to strip, and it gets awkward for quotes in the middle of a token. A single pass over the characters, holding an in-quote flag and a buffer, is short and easy to follow. I make it protected static so a test can call it directly, without a client or a process launch. Once the split is gone, the Arrays import is no longer used, so it goes too, while ArrayList and List stay in use.

Backslashes are not escape characters in this parser. Windows paths are the main reason for the change and are full of backslashes, so treating them as escapes would damage the very paths the change is meant to support. I also leave single quotes literal. Supporting them would be friendlier on Unix-like systems, but an unquoted path or argument that holds an apostrophe works today and would suddenly change meaning. Double quotes seldom appear in real paths, so giving them a special meaning is the smaller risk to existing settings.

Edge cases. An unterminated quote runs to the end of the string, so the rest of the text becomes one item instead of an error. This is more forgiving than raising an exception and matches what a user probably meant. A pair of empty quotes produces an empty item, because an in-progress flag records that an item was started even when no character was added. That keeps an intentionally empty argument intact. An empty string or whitespace alone yields an empty list. showURL only reaches the parser when the trimmed command is non-empty, though, so it always gets at least one item there.

Compatibility for plain settings holds. For a command without double quotes, such as firefox --new-window, the parser cuts at the same whitespace runs the regex used. Leading and trailing whitespace produces no empty items, and the setting is trimmed beforehand anyway. So firefox --new-window still yields firefox and --new-window, then the URL. The desktop fallback, kiosk handling, return values and log texts are all untouched. The class comment describes how the command is used, so it gains a sentence about double quotes and stays accurate.

A test of the parser should cover the following. A plain multi-word command gives the same items the old split gave. A quoted Windows path with spaces gives one item without quotes. A quoted part inside a token joins with its unquoted neighbours. Empty quotes give one empty item. An unterminated quote takes the rest of the string. Backslashes and apostrophes come through unchanged. Surrounding and repeated whitespace gives no empty items.

Callers are unaffected. The client and the earthquake layer only obtain the shared instance through getInstance and call showURL through the launcher interface. Neither the method signature nor the interface changes, and the setting's stored text is read the same way as before. Only the way that text is cut into items changes.

@@ -9,7 +9,6 @@
 import java.awt.Desktop;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -17,7 +16,9 @@
 /**
  * Class QWLaunchBrowser shows URLs in a web browser: with the configured
  * launch-browser command (the URL is added as its last argument) when one is
- * set, else with the desktop's default browser.
+ * set, else with the desktop's default browser.  Items in the launch-browser
+ * command are separated by whitespace; text enclosed in double quotes is kept
+ * together (allowing program paths and arguments that contain spaces).
  */
 public class QWLaunchBrowser implements ILaunchBrowser
 {
@@ -52,7 +53,7 @@
     {
       if(cmdStr.length() > 0)
       {  //launch command configured
-        final List<String> cmdList = new ArrayList<String>(Arrays.asList(cmdStr.split("\\s+")));
+        final List<String> cmdList = parseCommandString(cmdStr);
         cmdList.add(urlStr);
         new ProcessBuilder(cmdList).inheritIO().start();
         return true;
@@ -72,4 +73,50 @@
     }
     return false;
   }
+
+  /**
+   * Splits the given launch-browser command string into program and argument
+   * items.  Items are separated by whitespace; text enclosed in double quotes
+   * is kept together as (part of) one item, with the quote characters
+   * removed.  Backslash and single-quote characters are kept as-is, so that
+   * Windows-style paths are not altered.  An unterminated quote extends to
+   * the end of the string.
+   * @param cmdStr the command string to parse.
+   * @return A new list of the command items (empty if none found).
+   */
+  protected static List<String> parseCommandString(String cmdStr)
+  {
+    final List<String> cmdList = new ArrayList<String>();
+    final StringBuilder itemBuff = new StringBuilder();
+    boolean itemFlag = false;          //true if an item is in progress
+    boolean quoteFlag = false;         //true if inside quoted text
+    final int len = cmdStr.length();
+    char ch;
+    for(int i=0; i<len; ++i)
+    {
+      ch = cmdStr.charAt(i);
+      if(ch == '"')
+      {  //start or end of quoted text
+        quoteFlag = !quoteFlag;
+        itemFlag = true;
+      }
+      else if(!quoteFlag && Character.isWhitespace(ch))
+      {  //separator; end any item in progress
+        if(itemFlag)
+        {
+          cmdList.add(itemBuff.toString());
+          itemBuff.setLength(0);
+          itemFlag = false;
+        }
+      }
+      else
+      {
+        itemBuff.append(ch);
+        itemFlag = true;
+      }
+    }
+    if(itemFlag)
+      cmdList.add(itemBuff.toString());
+    return cmdList;
+  }
 }
